Every branch of the render dispatcher in ActionLambda.j repeats the same cast of its first argument to the composer type. That is thirteen copies of one line. Each new kind has to copy it again. Cast the composer once, and leave each branch to handle only its own target and render call.

Today j switches on kind, and every branch opens with two casts. The first casts the stored target to the type that branch expects. The second is the identical `C0.r_2 composer = (C0.r_2) composerObj;`, which appears in all twelve numbered cases and in the default. Nothing about the composer depends on kind. The only branch-specific parts are the target type, the optional `O5.p_2.e` label check, the render call and the number passed to `C0.d_2.a0`. The repeated line is noise that hides those differences, and anyone adding a kind has to remember to copy it.

I want to declare `composer` once at the top of j, before the comment about `C0.d_2.a0` and the switch, and delete the per-case copies. Each case then starts with its target cast. I considered also pulling the a0 value out of the switch, since it is either 1 or 9. The comment above the switch, though, deliberately asks that the value stay next to its render call, and the default branch passes no such value at all. So I leave that alone and hoist only the part that is truly uniform.

For any well-typed call, behaviour is unchanged. Take kind 4 with a WeeklyReportState target: it still labels the state, calls renderWeeklyReport with `C0.d_2.a0(9)`, and returns `z5.D_2.a`. Now take kind 0 with a String target and a valid composer. It still throws ClassCastException at the SubjectCauseItem cast. The one observable shift is ordering. The composer is now cast before the target, so a call where both arguments have the wrong type reports the composer type in its ClassCastException message rather than the target type. Both are the same exception class, and the existing callers, such as the ProfileScreenKt and TrainingScreensKt ones, probably always pass a real composer, so this should not matter.

The subclass w_2 extends ActionLambda and probably relies only on the constructor and fields, which do not change. A test should run each kind with a matching target and confirm the same render function is reached, with the same a0 argument, as before.

@@ -49,79 +49,69 @@
 
     @Override
     public final Object j(Object composerObj, Object changed) {
+        C0.r_2 composer = (C0.r_2) composerObj;
         // Cases differ in the number wrapped by C0.d_2.a0. Kinds 3, 4, 9 and 11 pass 9, and the
         // others pass 1, so keep that value with its render call when moving or adding a case.
         switch (this.kind) {
             case 0: {
                 SubjectCauseItem item = (SubjectCauseItem) this.target;
-                C0.r_2 composer = (C0.r_2) composerObj;
                 O5.p_2.e(item, "$item");
                 ProfileScreenKt.renderWeightedRow(item, composer, C0.d_2.a0(1));
                 break;
             }
             case 1: {
                 SubjectAbilityMetric metric = (SubjectAbilityMetric) this.target;
-                C0.r_2 composer = (C0.r_2) composerObj;
                 O5.p_2.e(metric, "$metric");
                 ProfileScreenKt.renderItemCard(metric, composer, C0.d_2.a0(1));
                 break;
             }
             case 2: {
                 Subject subject = (Subject) this.target;
-                C0.r_2 composer = (C0.r_2) composerObj;
                 O5.p_2.e(subject, "$subject");
                 ProfileScreenKt.renderSubjectDetail(subject, composer, C0.d_2.a0(1));
                 break;
             }
             case 3: {
                 LearningFootprintSnapshot snapshot = (LearningFootprintSnapshot) this.target;
-                C0.r_2 composer = (C0.r_2) composerObj;
                 AchievementComposables.showStudySummary(snapshot, composer, C0.d_2.a0(9));
                 break;
             }
             case 4: {
                 WeeklyReportState state = (WeeklyReportState) this.target;
-                C0.r_2 composer = (C0.r_2) composerObj;
                 O5.p_2.e(state, "$state");
                 LearningReportComposablesKt.renderWeeklyReport(state, composer, C0.d_2.a0(9));
                 break;
             }
             case 5: {
                 GradingDetailItem item = (GradingDetailItem) this.target;
-                C0.r_2 composer = (C0.r_2) composerObj;
                 O5.p_2.e(item, "$item");
                 UiHelpers.DetailItemRow(item, composer, C0.d_2.a0(1));
                 break;
             }
             case 6: {
                 ResultHighlightItem item = (ResultHighlightItem) this.target;
-                C0.r_2 composer = (C0.r_2) composerObj;
                 O5.p_2.e(item, "$item");
                 UiHelpers.HighlightItemRow(item, composer, C0.d_2.a0(1));
                 break;
             }
             case 7: {
                 ChildSettingsViewModel viewModel = (ChildSettingsViewModel) this.target;
-                C0.r_2 composer = (C0.r_2) composerObj;
                 CacheSettingsScreen.SettingsScreen(viewModel, composer, C0.d_2.a0(1));
                 break;
             }
             case 8: {
                 TrainingRangeItem item = (TrainingRangeItem) this.target;
-                C0.r_2 composer = (C0.r_2) composerObj;
                 O5.p_2.e(item, "$item");
                 TrainingScreenKt.RangeItemRow(item, composer, C0.d_2.a0(1));
                 break;
             }
             case 9: {
                 TrainingPlanViewModel viewModel = (TrainingPlanViewModel) this.target;
-                C0.r_2 composer = (C0.r_2) composerObj;
                 TrainingScreensKt.TrainingContent(viewModel, composer, C0.d_2.a0(9));
                 break;
             }
             case 10: {
                 AppVersionInfo versionInfo = (AppVersionInfo) this.target;
-                C0.r_2 composer = (C0.r_2) composerObj;
                 UiHelpers.VersionInfoRow(versionInfo, composer, C0.d_2.a0(1));
                 break;
             }
@@ -129,14 +119,12 @@
                 // Kind 11 and the default branch both take navigation objects: this case expects
                 // an AppNavigator, while the default expects a Screen.
                 AppNavigator router = (AppNavigator) this.target;
-                C0.r_2 composer = (C0.r_2) composerObj;
                 O5.p_2.e(router, "$router");
                 UiHelpers.renderNavigatorContent(router, composer, C0.d_2.a0(9));
                 break;
             }
             default: {
                 Screen route = (Screen) this.target;
-                C0.r_2 composer = (C0.r_2) composerObj;
                 O5.p_2.e(route, "$route");
                 // Unlike every other case, this call gets null as its second argument and no
                 // C0.d_2.a0 value.
